The task runner cannot run a task. Its start and end dates are just the moment of asking, and its clock comparisons take their origin inside the call and read the clock again for each test, so one verdict can rest on conflicting readings. Let callers run a task and get its result. Checked failures should arrive unchecked with the original as cause; unchecked ones should pass through. Refuse a second task while one runs. Expose whether one is running and the elapsed time, immune to clock changes. Dates and comparisons should describe the latest run, or the present moment before any run.

The class is called TaskRunner, yet its own header says it keeps no fields and that no call depends on an earlier one. That rules out the one thing the name promises: it cannot execute a piece of work and then answer questions about it. What it offers are fragments of such an answer, namely a start date, an end date and two clock comparisons, with nothing that ties them to a run.

The dates show the gap most plainly. Both getStartDate and getEndDate return new Date(), so each reports when it is asked. Take a piece of work that begins at 5000 and ends at 7000, with a caller asking for both dates at 9000. Today both come back as 9000, or a little later for the second. The only way to get useful values is to call each getter at exactly the right moment and hold on to the results.

The comparisons have the same weakness and a second one besides. compareClockDrift sets origin from the clock and immediately compares it with more readings, so the span it judges is the few instructions in between. A wall clock that is set back during a long task goes unnoticed unless the change lands inside that tiny window. compareClockShift is built the same way.

The second weakness is that each branch test takes its own reading. Suppose origin is 5000, the first test reads 5000 and the second reads 4999 because the clock was just set back. The first condition is false, since 5000 is not below 5000, and the second is false, since 4999 is not equal to 5000. The final branch then prints the line meant for a clock that moved forward, although the last reading is behind the origin.

So I want one method that runs a task and records its bounds, with the existing date getters and comparisons reading those bounds. The alternative the present code hints at is to stay without state and pass an origin into each comparison. That would leave every caller to do the bookkeeping, and getStartDate and getEndDate would still know nothing about the work. Keeping the bounds in the runner is a better fit for what those methods are named after.

For the task type I choose Callable from java.util.concurrent. It can return a value and throw a checked exception, and work without a result can simply return null. A second entry point for Runnable would add surface without adding ability, so I leave it out. The task runs on the calling thread, because nothing here suggests a need for an executor, and the caller gets the result directly.

Failures follow the convention the header already describes, where the throwWrapped methods throw unchecked exceptions. A checked exception from the task becomes the cause of a RuntimeException. A RuntimeException goes through untouched, because wrapping it would hide its type from a caller that wants to catch it, and an Error is not caught at all. InterruptedException gets its own clause that sets the thread's interrupt flag again before wrapping, so that code further up can still see the interruption.

The finish has to be recorded however the task ends, so that happens in a finally block. If a task starts at 5000 and throws at 5300, the end date is 5300 and the runner is free for the next task. Recording the finish only after a normal return would leave the runner looking busy for good after the first failure, and every later attempt would be refused.

A task might call back into the same runner. With a single set of bounds, an inner run would overwrite the outer start, and the outer finish would then be paired with the wrong beginning. Refusing with an IllegalStateException is clearer than letting the figures go quietly wrong. The check comes before any field is touched, so a refused call leaves the running task's bounds intact. The inner exception is unchecked, so it also ends the outer task unless that task catches it.

Wall-clock time suits dates but not durations, and a class that looks for a clock running backwards should not trust that clock for elapsed time. I therefore take System.nanoTime at both ends as well. If a task starts at 5000 on the wall clock, the clock is set back and it ends at 4000, with two thousand million nanoseconds between the monotonic readings, the comparison takes its first branch because 4000 is below 5000. The elapsed time is still 2000 milliseconds.

Existing callers must not notice any of this until they run something. While no start is recorded, the origin helper returns the current time, and while no finish is recorded, the latest helper does too. Both getters then still give a fresh Date for the moment of the call, and the comparisons still set one reading against an earlier one. Elapsed time is 0 before the first run. While a task is in progress, the end date and the elapsed figure follow the present moment, which seems the natural meaning of an end that has not come yet.

The comparisons become simple once origin and latest are both local values. With origin 5000 and a single later reading of 4999, the first branch is taken; with 5000 it is the second; with 5001 it is the third. No mix of readings can contradict itself any more. I leave the order of the tests and the printed lines alone, and after a run has finished, repeated calls give the same verdict, because both values are stored.

I hold the wall-clock bounds as Long values, so that null can mean not recorded without reserving a number as a marker. Storing a Date and handing it out would let a caller alter the runner's record through setTime, so each getter builds a new Date from the stored milliseconds. The cost of state is that one instance is no longer something to share freely between threads during a run. I say so in the comment on the run method rather than add locking nobody has asked for, and the header has to stop claiming that there are no fields.

Tests should pin down that the task's result comes back, that a checked exception is the cause of what is thrown, that a runtime exception arrives as the same object, and that a failed run still has an end and permits another. They should also cover a nested call being refused, the running state inside and after a task, and start and end dates that stay equal across repeated calls yet are distinct objects. The backwards clock is harder, since System is read directly. A test could probably compare only ordinary runs, leaving that branch to be checked by reading.

@@ -1,18 +1,82 @@
 /*
- * Holds the same kinds of helpers as TaskLogger, and likewise keeps no fields, so no call depends
- * on an earlier one. The static print methods write one decoded line each to standard output.
- * compareClockDrift and compareClockShift print one of three lines, chosen by comparing fresh
- * clock readings with a first one. The throwWrapped methods always throw an unchecked exception,
- * and the date getters each return a new Date of the current moment.
+ * Holds the same kinds of helpers as TaskLogger, and also runs a task and remembers when the
+ * latest run started and finished. The static print methods write one decoded line each to
+ * standard output. compareClockDrift and compareClockShift print one of three lines, chosen by
+ * comparing the end of the latest run with its start. The throwWrapped methods always throw an
+ * unchecked exception. The date getters each return a new Date: getStartDate and getEndDate give
+ * the bounds of the latest run, or the current moment where no bound is recorded yet, and the
+ * others always give the current moment.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import util.StringDecoder;
 
 public class TaskRunner {
 
+    // Wall-clock bounds of the latest run in milliseconds. Both are null before the first run,
+    // and finishedAt is null again while a run is in progress.
+    private Long startedAt;
+    private Long finishedAt;
+
+    // System.nanoTime readings of the same bounds, which a changed wall clock does not affect.
+    private long startedNanos;
+    private long finishedNanos;
+
+    /**
+     * Runs the task on the calling thread and returns its result. A checked exception is rethrown
+     * as the cause of a RuntimeException, an unchecked one as it is; the finish is recorded either
+     * way. Only one task may run at a time, and an instance must not be shared between threads
+     * while it runs one.
+     */
+    public <T> T runTask(final Callable<T> task) {
+        if (isRunning()) {
+            throw new IllegalStateException("A task is already running");
+        }
+        finishedAt = null;
+        startedAt = System.currentTimeMillis();
+        startedNanos = System.nanoTime();
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            // Wrapping hides the interruption from callers, so the flag is set again for them.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            finishedNanos = System.nanoTime();
+            finishedAt = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isRunning() {
+        return startedAt != null && finishedAt == null;
+    }
+
+    /**
+     * Duration of the latest run, or of the run so far while one is in progress; 0 before any run.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == null) {
+            return 0L;
+        }
+        long until = isRunning() ? System.nanoTime() : finishedNanos;
+        return (until - startedNanos) / 1000000L;
+    }
+
+    private long originMillis() {
+        return startedAt != null ? startedAt : System.currentTimeMillis();
+    }
+
+    private long latestMillis() {
+        return finishedAt != null ? finishedAt : System.currentTimeMillis();
+    }
+
     /**
      * Static and instance-free: one System.out.println call with text from StringDecoder.decode.
      */
@@ -36,13 +100,14 @@
     }
 
     public void compareClockDrift() {
-        // origin is fixed here, while each branch test below takes its own new reading, so at most
-        // three clock reads happen per call.
-        long origin = System.currentTimeMillis();
-        // Taken only when the clock went backwards, e.g. origin 5000 and a read of 4999.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        // Both values are fixed before the tests, so all branches judge the same pair. Without a
+        // recorded run they are two successive clock readings.
+        long origin = originMillis();
+        long latest = latestMillis();
+        // Taken only when the clock went backwards, e.g. origin 5000 and a latest of 4999.
+        if (latest < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (latest == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -77,13 +142,14 @@
     }
 
     /**
-     * Same three-way comparison as compareClockDrift; the printed line depends only on timing.
+     * Same three-way comparison as compareClockDrift, over the same bounds of the latest run.
      */
     public void compareClockShift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = originMillis();
+        long latest = latestMillis();
+        if (latest < origin) {
+            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
+        } else if (latest == origin) {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
@@ -95,11 +161,11 @@
     }
 
     /**
-     * Creates a new Date for the moment of the call, so a start date and a later end date are
-     * separate objects.
+     * Start of the latest run, or the moment of the call before any run. Each call creates a new
+     * Date, so changing a returned one does not alter the recorded start.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(originMillis());
     }
 
     public void throwWrappedBreak() {
@@ -114,8 +180,11 @@
         System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
     }
 
+    /**
+     * End of the latest run, or the moment of the call before any run and while one is in progress.
+     */
     public Date getEndDate() {
-        return new Date();
+        return new Date(latestMillis());
     }
 
     /**
